The success check in HeadRequest is packed into one nested conditional expression that is hard to read. Building the body asks the config body builder for its result twice, once to check for null and once to encode. The two results could differ, so the body that passed the null check may not be the one sent. Both should be simpler, with the same results for callers.

Today `parseNetworkResponse` returns from a single ternary. It checks for a non-null response whose `statusCode` is 200 or 304, and the success and error branches are split across oddly indented continuation lines. The rule itself is simple: only 200 and 304 count as success, and anything else, including a null response, becomes a `VolleyError` with the message "Head request returns non 200 status". The layout hides that rule. `getBody` starts with `body = null` and calls `ConfigBodyBuilder.buildConfigBody()` once in the `if` and again to get the bytes. That is plain duplication. It is also a small hazard: if the builder builds a fresh string from current config each time, which is probably the case, the second call is not guaranteed to match the first. A null on the second call would throw a NullPointerException that the null check was meant to prevent.

For the response, I turn the ternary into an early return for the failure case followed by the success return. The status rule moves into a small private static `isSuccessStatus(int)` helper, so the set of accepted codes sits in one place with a name. I keep the fully qualified Volley names, because the file uses them for most Volley types and adding imports would only make the style inconsistent. A switch over status codes would also work, but with only two accepted values a boolean helper is clearer. The comment about null and other statuses sharing one error still holds and stays above the check.

For the body, I call the builder once and keep the result in a local `configBody`, which is probably a String since the current code calls `getBytes("utf-8")` on it. I return null straight away when it is null and encode it otherwise. The catch for `UnsupportedEncodingException` still prints the stack trace and returns null, as before. I keep `getBytes("utf-8")` rather than switching to `StandardCharsets`. That keeps the existing exception path and avoids depending on a newer platform API. The comment gets one clause noting that the body is built once.

Take a response with status 304. Before and after, it yields `Response.success(Boolean.TRUE, …)` with parsed cache headers. A 500 response or a null response yields the same error with the same message under both versions. If the builder returns "{}", the old and new code both send the two bytes 0x7B 0x7D, but the new code computes the string only once. If the builder returns a string and then null on the next call, the old code throws a NullPointerException inside `getBody`, while the new code sends the bytes of the single string it got.

Callers only construct the request, tag it and cancel by the class's simple name, so the constructor, the class name and all public and protected signatures stay as they are. A test should check that 200 and 304 give TRUE, that 201, 500 and a null response give an error with the unchanged message, and that `getBody` calls the builder exactly once and returns null when the builder does.

@@ -30,10 +30,15 @@
     protected com.android.volley.Response<Boolean> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         // A null response and any other status, 500 for instance, both become the same "non 200"
         // error.
-        return response != null &&
-                (response.statusCode == 200 || response.statusCode == 304) ? com.android.volley.Response.success(Boolean.TRUE,
-                                com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response))
-                        : com.android.volley.Response.error(new VolleyError("Head request returns non 200 status"));
+        if (response == null || !isSuccessStatus(response.statusCode)) {
+            return com.android.volley.Response.error(new VolleyError("Head request returns non 200 status"));
+        }
+        return com.android.volley.Response.success(Boolean.TRUE,
+                com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 304;
     }
 
     protected void deliverResponse(Boolean response) {
@@ -59,17 +64,18 @@
 
     @Override
     public byte[] getBody() {
-        byte[] body = null;
-        // The body is the UTF-8 bytes of buildConfigBody(), or null when that returns null. An
-        // encoding exception only prints its stack trace and also leaves the body null.
+        // The body is the UTF-8 bytes of buildConfigBody(), built once, or null when that returns
+        // null. An encoding exception only prints its stack trace and also leaves the body null.
+        String configBody = ConfigBodyBuilder.buildConfigBody();
+        if (configBody == null) {
+            return null;
+        }
         try {
-            if (ConfigBodyBuilder.buildConfigBody() != null) {
-                body = ConfigBodyBuilder.buildConfigBody().getBytes("utf-8");
-            }
+            return configBody.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
+            return null;
         }
-        return body;
     }
 
 }
